The ride list adapter has no way to take new rides after it is built. A screen that loads rides again or fetches another page has to change the list it handed over and then pick the right notify call itself, which is easy to get wrong. The adapter should be able to replace its rides or add more to the end, and refresh the cards on its own.

Today the adapter keeps the list it gets in the constructor in requestDataList. It keeps that list by reference and never copies it. The field's comment says that changes to the list show only after the adapter is notified. getData hands back the same list. So the adapter only knows how to read. The fragment and the rides-list activity both build it around their own orderItemList. To show fresh rides, each caller has to mutate that list and choose between notifyDataSetChanged and a range notification by hand. If it forgets, the cards go stale. If it notifies the wrong range, RecyclerView can throw an inconsistency error.

I want two small public methods next to getData, so the data handling sits in one place. setData swaps the whole list, which suits a full reload where the new response replaces everything, and calls notifyDataSetChanged. appendData adds rides at the end, which suits paging. It notes the old size as the start index and the incoming count before adding, then calls notifyItemRangeInserted with those two numbers. That way only the new cards are bound, and the rows already on screen keep their state. I am not copying the lists. The existing design deliberately shares the caller's list, and getData promises to return "the adapter's own list rather than a copy". Copying would quietly split the caller's orderItemList from what is on screen.

Sharing has consequences that I should write down. setData keeps the new list by reference, the same way the constructor does. appendData adds into the list currently held, which is probably the caller's orderItemList, so the caller sees the new rides in its own list too. A list that cannot be changed will throw when appendData runs. appendData does nothing when given null or an empty list, so no empty range notification fires. I read the count before addAll because a caller could pass the adapter's own list. In that case the size doubles during the add, and reading it afterwards would notify the wrong range. The comment on requestDataList still says that changes only show after notifying. I update it so it says this applies to direct changes, while the two new methods notify by themselves.

Take an example. The adapter holds three rides and appendData gets two more. The list grows to five entries and notifyItemRangeInserted(3, 2) fires, so positions 3 and 4 are bound with the usual status styling. A status of "105" with an empty second payment mode and a first mode of "online" gets the white Completed card, the same as on any bind. Today the same result needs the caller to add to orderItemList and call the notify method itself. Passing an empty list to appendData changes nothing and sends no notification.

A test should pin down a few things. getItemCount follows setData. getData returns the exact list passed to setData. appendData reports the right start and count, including when the argument is the adapter's own list. A null or empty argument leaves the size unchanged. The constructor, the click callback and the existing bind styling stay exactly as they are, so both current callers compile and behave the same.

@@ -32,7 +32,8 @@
     private Context mContext;
     /**
      * Kept by reference, not copied, and read directly by getItemCount and onBindViewHolder, so
-     * changes to it show only after the adapter is notified.
+     * changes made to it directly show only after the adapter is notified. setData and appendData
+     * send the notification themselves.
      */
     private List<RideListItem> requestDataList;
     /**
@@ -214,4 +215,27 @@
         return requestDataList;
     }
 
+    /**
+     * Replaces the rides shown and redraws every card. The new list is kept by reference, like the
+     * one passed to the constructor.
+     */
+    public void setData(List<RideListItem> newItems) {
+        this.requestDataList = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rides after the current ones and binds only the new cards. The rides go into the list
+     * held now, so whoever shares that list sees them as well. Null or empty input does nothing.
+     */
+    public void appendData(List<RideListItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = requestDataList.size();
+        int count = moreItems.size();
+        requestDataList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
 }
